In the image popup, a picture can be dragged right out of the view and pinched down to a speck or up without end. After that there is little or nothing left to grab, and the picture is hard to get back. Keep the picture reachable: a picture smaller than the view stays wholly inside it, and a larger one never pulls its edge in past the view's edge. Pinching should stop at the smaller and at four times the larger of its natural and fitted sizes. Pictures without a size of their own behave as today.

Each move starts again from savedMatrix, the copy taken when the gesture begins, and applies the whole offset or the whole scale so far. In the drag branch that offset is simply the finger position minus start, handed to postTranslate. Nothing looks at where the picture ends up. A long enough drag, or several in a row, carries it completely outside the view, and what remains on screen is an empty area.

The zoom branch has the same gap. The factor is newDist / oldDist and goes straight into postScale around mid. The only condition in front of it is that newDist is above 10 pixels, which says something about the fingers and nothing about the picture. Because the next pinch starts from whatever the last one left, the factors multiply: two pinches at 0.2 leave the picture at 0.04 of its earlier size, and a few more make it practically invisible.

Take a view of 480 by 800 without padding and a picture of 960 by 1200, shown fitted and centred. The scale is 0.5, so it covers 480 by 600 with its top at 100. Dragging by 300 to the right and 50 down gives left 300 and top 150 under the present lines, so most of the picture is cut off on the right. With limits, there is no spare width, so left goes back to 0, while there are 200 pixels of spare height, so top stays at 150.

For the zoom, take the same picture and fingers that go from 100 apart to 20. The ratio is 0.2, the present scale becomes 0.1, and the picture shrinks to 96 by 120. With limits, the fitted scale of 0.5 is the smallest allowed, so the factor comes out as 1 and the size does not change. Fingers going from 50 to 600 give a ratio of 12 and a scale of 6 today; the upper limit is 4, so the factor becomes 8 instead.

I need to decide what the limits are measured against. One choice is to remember the scale at the first touch and allow a range around it, but that is extra state that goes stale if the view is laid out again or gets another picture. The drawable's intrinsic size and the view's size already say what is needed. The fitted scale is the smaller of the two width and height ratios. The lower limit is the smaller of that and 1, and the upper limit is four times the larger of the two. A big photo can then always be shown whole and still be opened up to four times its own pixels, and a small icon can be seen at its natural size or well beyond the fitted one.

The limit has to apply to the resulting scale and not to the factor alone, since otherwise repeated pinches would still add up. So I read the scale held in savedMatrix, multiply by the finger ratio, clamp, and divide by the same scale again to get the factor for postScale. mapRadius(1f) gives that scale without picking single matrix entries, and for the uniform scaling done here it is exactly the scale. It also stays meaningful if a caller has set a rotated matrix beforehand.

For the position, one rule per axis covers both small and large pictures. The free room is the area's length minus the picture's length. When it is positive, the leading edge may lie anywhere from 0 to that room; when it is negative, the edge may lie anywhere from that negative value to 0. So the edge is clamped between the smaller and the larger of 0 and the free room. I prefer this to forcing small pictures to the centre, because centring would make a picture that starts at the top or left jump on the first small movement.

The position check must also run after a zoom, not only after a drag. Scaling around mid can pull an edge inwards when the picture shrinks, for instance after zooming in, moving to a corner and pinching back. Running it on matrix after postScale puts the edges right within the same move.

I keep rebuilding from savedMatrix and correct only the result. The consequence is that a finger which has gone 300 pixels too far has to come back those 300 pixels before the picture follows again. That is what I want: the picture stays attached to the point that was grabbed. Feeding the corrected matrix back as a new start on every move would let the two drift apart. The pinch behaves the same way, since its factor is always taken against oldDist.

The sizes need some care. The image matrix works inside the view's padding, so the area is the view's width and height less the padding on both sides. A view may hold no drawable, and a plain colour drawable reports no intrinsic size. There is nothing to measure against in those cases, so both limits step aside and the gesture acts as it does now. I read the sizes on each move, which is cheap and keeps them right if a layout pass happens in the middle of a gesture. The rectangle used for mapping is a field, in the manner of mid, so moves do not allocate one each time.

Both popups that use this class construct it with an image view and a popup window and attach it to that same view, so the constructor stays as it is and they get the limits without any work. What they will notice is that a picture exactly filling its view no longer moves until it is zoomed in. If a caller has placed a picture beyond the limits by its own matrix, the first move brings it within them; whether any does still has to be checked, but it seems unlikely.

A test should pin down the two drags and pinches above with a small tolerance for float arithmetic, and then a few more: repeated pinches inwards ending at the same lower limit, a zoomed picture stopping with its edge on the view's edge on all four sides, a view with uneven padding, and a small picture of 100 by 100 in the 480 by 800 view, where the range runs from 1 to 19.2. A drawable without a size should still follow the finger with no limit. The class comment also needs a sentence on the limits, because a plain offset or scale is no longer the whole story.

@@ -2,12 +2,15 @@
  * Lets the user drag an image with one finger, pinch-zoom it with two, and close the popup with a
  * tap. Each gesture keeps savedMatrix, a copy taken when the gesture starts. Each move rebuilds
  * matrix from that copy plus the total offset or scale so far, and the result is set on the
- * touched view after every event.
+ * touched view after every event. A move is then corrected so that the zoom stays within limits
+ * taken from the image and view sizes, and the image cannot be dragged out of the view.
  */
 package com.zalnolia.tools.utils;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,18 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	float oldDist = 1f;
+
+	// The image may grow to this many times its own size or its fitted size, whichever is larger
+	static final float MAX_ZOOM = 4f;
+
+	// The image's own size, and the size of the area inside the view's padding where it is drawn
+	float imageWidth;
+	float imageHeight;
+	float areaWidth;
+	float areaHeight;
+
+	// Where the image lies in that area under the current matrix
+	RectF shown = new RectF();
 
 	public MulitPointTouchListener(ImageView image, PopupWindow pw) {
 		this.image = image;
@@ -76,15 +91,17 @@
 				matrix.set(savedMatrix);
 				matrix.postTranslate(rawEvent.getX() - start.x, rawEvent.getY()
 						- start.y);
+				keepInView(view);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(rawEvent);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Scale is measured against the spacing at the start of the gesture, e.g.
 					// fingers 100 apart spreading to 150 give 1.5, applied around the starting
-					// midpoint.
-					float scale = newDist / oldDist;
+					// midpoint. It is cut back where the image would get too small or too large.
+					float scale = limitScale(view, newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInView(view);
 				}
 			}
 			break;
@@ -92,6 +109,43 @@
 
 		view.setImageMatrix(matrix);
 		return true;
+	}
+
+	// Reads the current sizes. Returns false when there is nothing to measure against, e.g. no
+	// drawable or one without a size of its own; the gesture is not limited then.
+	private boolean measure(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		imageWidth = drawable.getIntrinsicWidth();
+		imageHeight = drawable.getIntrinsicHeight();
+		areaWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		areaHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		return imageWidth > 0 && imageHeight > 0 && areaWidth > 0 && areaHeight > 0;
+	}
+
+	// Returns the factor to apply to savedMatrix so that the resulting scale is within the limits.
+	private float limitScale(ImageView view, float scale) {
+		if (!measure(view)) {
+			return scale;
+		}
+		float current = savedMatrix.mapRadius(1f);
+		float fit = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+		float smallest = Math.min(fit, 1f);
+		float largest = Math.max(fit, 1f) * MAX_ZOOM;
+		return Math.max(smallest, Math.min(largest, current * scale)) / current;
+	}
+
+	// Moves the image back if the current matrix places it too far to any side.
+	private void keepInView(ImageView view) {
+		if (!measure(view)) {
+			return;
+		}
+		shown.set(0, 0, imageWidth, imageHeight);
+		matrix.mapRect(shown);
+		matrix.postTranslate(correction(shown.left, areaWidth - shown.width()),
+				correction(shown.top, areaHeight - shown.height()));
 	}
 
 	private float spacing(MotionEvent event) {
@@ -106,4 +160,12 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	// How far to move the left or top edge along its axis. The free room is negative when the
+	// image is larger than the area, and the edge may then lie between that value and 0.
+	private float correction(float edge, float free) {
+		float lowest = Math.min(0f, free);
+		float highest = Math.max(0f, free);
+		return Math.max(lowest, Math.min(highest, edge)) - edge;
+	}
 }
